When a single XML node is selected, the paged editor opens on the matching attribute only if that node is the attribute's own element. A selection nested deeper inside an attribute finds nothing. It should lead to the attribute enclosing it, so users land where they were working.

The lookup in setContext takes the first selected node and compares it with getElement() of every attribute in the list. Only an equal element sets _selectedObject, which the method's comment says updateSelection later uses. Someone whose selection is on a child element, say a property inside an attribute, is plainly working on that attribute, yet no comparison succeeds and _selectedObject is left as it was.

I want to repeat the same comparison for the selected node, then its parent, and so on until getParentNode() returns null. The ancestor walk goes on the outside and the attribute loop on the inside. The other nesting, asking each attribute whether it contains the node, would let an earlier attribute win over a closer one if attribute elements were ever nested. With the walk outside, an exact match is still tried against the whole list first, so every selection that finds an attribute today finds the same one.

Take attributes Empno and Ename, with a property element inside Ename's element. With Ename's element selected, both the present and the new code store Ename. With the property element selected, the present code stores nothing; the new code fails on the first pass, moves to the parent and stores Ename. A node outside any attribute, such as the document's root element, still stores nothing, because the walk runs out of parents. A DOM attribute node has no parent node, so it also matches nothing, as now; I leave that alone.

The walk stays inside performTask, so the parents are read in the same model task as the selection. The extra cost is one pass over the list per nesting level, which should be small since such documents are probably shallow. The comment on the method needs to mention enclosing attributes. A test should pin down the exact match, a node two levels deep, and a node outside every attribute. It still has to be checked that selecting the enclosing attribute reads well on each editor's attribute page.

@@ -538,8 +538,9 @@
     }
     
   /**
-   * Handles only a JboObject with exactly one JdvXmlNode selected. The matching attribute is kept
-   * in _selectedObject for updateSelection to select, not selected here.
+   * Handles only a JboObject with exactly one JdvXmlNode selected. The attribute whose element is
+   * the selected XML node, or else the closest one enclosing it, is kept in _selectedObject for
+   * updateSelection to select, not selected here.
    */
   public void setContext(Context context) {
     super.setContext(context);
@@ -570,12 +571,15 @@
         Node node = sel.getFirstSelectedNode();
         
         List attrList = object.getAttributesList();
-        for (Object att : attrList) {
-          JboAttribute attribute = (JboAttribute)att;
-          if ( (attribute != null) && (attribute.getElement() != null) && (attribute.getElement().equals(node)) ) 
-          {
-            _selectedObject = attribute;
-            return;
+        // Start at the selected node and move outwards, so the closest attribute wins
+        for (Node current = node; current != null; current = current.getParentNode()) {
+          for (Object att : attrList) {
+            JboAttribute attribute = (JboAttribute)att;
+            if ( (attribute != null) && (attribute.getElement() != null) && (attribute.getElement().equals(current)) )
+            {
+              _selectedObject = attribute;
+              return;
+            }
           }
         }
       }
